Every request built here runs with the networking library's default timeout and retry behaviour. A slow upload-token call cannot get more time, and a POST such as a feedback or payment notice cannot opt out of being retried. Individual requests need to be able to set their own timeout and retry count. Requests that set nothing keep today's behaviour.

Today buildJsonRequest creates the GZipJsonObjectRequest, overrides only getHeaders, and returns it. Nothing in the class touches the retry policy, so every request probably uses Volley's default policy: a short socket timeout and one silent retry. That is awkward in two ways. A subclass that knows its endpoint is slow cannot ask for more time. A subclass whose POST must not be resent cannot turn the retry off. The only workaround is for every caller to reach into the returned JsonObjectRequest before queueing it.

I want a per-instance setting, stored on the JsonRequest, that is applied at the single point where the Volley request is built. It sits next to setIsRequestGZipResponse, which already works this way: the value is kept on this instance and only read when the request's headers are built. A subclass can call the setter from onRequest(), because that hook runs before the request object is created. A field on JsonRequestConfig would instead change every request made with that config, and most of them are fine with the defaults. Building on Volley's own DefaultRetryPolicy means an existing import source and keeps the backoff multiplier at its default.

The timeout and retry count default to -1. The policy is replaced only when the timeout is greater than 0, so unconfigured requests get exactly what they get now. A negative retry count is clamped to 0 through Math.max, which avoids an odd value inside Volley. A timeout of 0 or less is treated as "not set". The header, URL and body signing are untouched, so the server sees no difference. A test should check that an unconfigured request keeps its original retry policy object, that setTimeoutAndRetries(10000, 0) gives a policy whose current timeout is 10000 with no retries left, and that setTimeoutAndRetries(0, 3) changes nothing.

For example, a feedback POST that calls setTimeoutAndRetries(15000, 0) in onRequest() gets new DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT) and is never resent. Today it would run on the library default and could be resent once after a timeout. A request that never calls the setter goes through the same path as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -459,6 +460,21 @@
      */
     public void setIsRequestGZipResponse(boolean isGZip) {
         isRequestGZipResponse = isGZip;
+    }
+
+    // 超时时间（毫秒）与重试次数，未设置时使用Volley默认的重试策略
+    private int nTimeoutMs = -1;
+    private int nMaxRetries = -1;
+
+    /**
+     * 设置本请求的超时时间与重试次数，需在buildJsonRequest之前（可在onRequest中）调用
+     *
+     * @param timeoutMs  超时时间（毫秒），小于等于0时保持Volley默认策略
+     * @param maxRetries 最大重试次数，0表示不重试，负数按0处理
+     */
+    public void setTimeoutAndRetries(int timeoutMs, int maxRetries) {
+        nTimeoutMs = timeoutMs;
+        nMaxRetries = maxRetries;
     }
 
     /**
@@ -735,6 +751,11 @@
             }
         };
 
+        // 设置过超时时间时才替换Volley默认的重试策略
+        if (nTimeoutMs > 0) {
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(nTimeoutMs, Math.max(nMaxRetries, 0), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         return jsonObjectRequest;
     }
 
